The DICOM network settings can only be changed in Java code. Every association therefore runs with the built-in defaults unless someone edits and rebuilds the service. Operators need to tune PDU lengths, operation limits, timeouts and socket options per site without recompiling. The builder should be able to take these values from standard Java properties, with one key per setting named like the setting and an optional key prefix. A missing key should leave the current value alone. A malformed number or flag should fail loudly and name the offending key, instead of being silently misread.

Config is a plain holder of sixteen association and socket settings. The field initializers set the defaults: 16378 for both PDU lengths, 2000 for connectTimeout, 50 for socketCloseDelay, zero for the operation limits, the remaining timeouts and the buffer sizes, and true for packPDV and tcpNoDelay. ConfigBuilder extends Config, so its setters write straight into the inherited fields, and build copies them into a fresh Config through the protected copy constructor. The connection setup code builds its config with a bare `new Config.ConfigBuilder().build()`, so in practice the service always runs on those defaults.

The gap is that the only way in is a setter call in code. A site that needs a longer connect timeout for a slow remote archive, or larger socket buffers, has to patch source. These are deployment parameters, and they belong in configuration. Nothing in the file can turn external text into settings, so I want the builder to read them from a java.util.Properties object. Properties is in the standard library, it is what most Java configuration files end up as, and it can be filled from a file, from system properties or from a test without any new dependency.

I considered handing the builder a Map<String, String>. Properties is the more natural source for operators, though, and getProperty already falls back to a default Properties chain, which is handy for layering site overrides over shipped values. A map would also let callers hand in nulls and non-string values, which I would then have to think about. With getProperty, anything that is not a String reads as missing, and that is the behaviour I want.

Key names are the field names: receivePDULength, connectTimeout, tcpNoDelay and so on. They already appear in the getters and setters, so anyone reading the class can guess them. I put them in public constants on ConfigBuilder so that code and tests can refer to them without repeating literals. Each key is looked up as prefix plus name, so a shared file can namespace them, for example with a prefix of "dicom." that yields "dicom.connectTimeout". An empty prefix gives the plain names. I do not add a second method without a prefix, because one entry point is enough and passing an empty string is explicit.

The load method goes through the sixteen settings in declaration order and calls the existing setters. Because of that, any later change to a setter also applies to loaded values, and chaining works the same way: load returns this, so a caller can write `new ConfigBuilder().load(props, "dicom.").setIdleTimeout(...).build()`. Later setter calls override loaded values, and a second load call overrides the first for any keys it contains. build is untouched. It still snapshots whatever the builder holds at the time.

A missing key must leave the current value in place. That is what makes the feature safe. A file that sets only connectTimeout still gets 16378 for both PDU lengths, 50 for socketCloseDelay and true for both flags, exactly as today. The read helpers therefore take the current field value and return it when getProperty gives null.

Parsing is where silent mistakes creep in. For integers I trim the raw value first, because property files often carry trailing spaces, and then use Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the full key and quotes the raw value, with the original exception kept as the cause. Someone looking at a startup failure then sees exactly which line of their configuration is wrong, rather than a bare "For input string".

For the two flags I deliberately avoid Boolean.parseBoolean. It returns false for anything that is not "true", so tcpNoDelay=yes or a typo such as packPDV=ture would quietly switch off a default that is true. I accept "true" and "false" in any case after trimming, and I reject everything else with the same kind of message as the integer case. Strictness costs nothing here and prevents a setting from flipping without notice.

The setters document that values are stored unchecked, with zero and negative values kept. Loading keeps that contract. A property of -1 parses and is stored as -1, just as setConnectTimeout(-1) would be. Range checks are a separate question and would change what the setters accept. I update the comments so that the unchecked rule explicitly covers loaded values too, and so that the builder's class comment no longer claims that setter calls are the only way values change.

One edge case concerns failure midway. Settings are applied one by one, so if the fifth key is malformed, the first four have already been written to the builder when the exception escapes. I document that, rather than adding sixteen temporaries to make the call atomic. A failed load is a configuration error the caller should stop on, and the builder is a short-lived object that is normally thrown away in that case. A null Properties argument fails with a NullPointerException on the first lookup, like any other misuse of a required argument. I add no special guard for it.

Two examples. Take a Properties holding "dicom.connectTimeout" = " 5000 " and "dicom.tcpNoDelay" = "FALSE", loaded with prefix "dicom.". Today there is no way to apply them short of calling setConnectTimeout(5000) and setTcpNoDelay(false) by hand. With the new method, the built Config reports 5000 and false for those two, while getReceivePDULength still gives 16378 and getSocketCloseDelay still gives 50. If the same file instead said "dicom.tcpNoDelay" = "yes", load throws IllegalArgumentException naming dicom.tcpNoDelay. The builder has then already taken connectTimeout 5000, because that key comes earlier in the order. A value of "5s" for connectTimeout would throw before anything after it is read.

Besides the builder itself, the file needs the java.util.Properties import and a mention in the header comment and the class Javadoc that the field names double as property keys. The copy constructor and the getters do not change, because no new field is added, so the warning about keeping the copy constructor complete still holds as written. Existing callers that build with no settings see no difference at all.

A test should pin down several things. Loading empty Properties yields exactly the documented defaults. The prefix is prepended verbatim, and an empty prefix reads the plain names. Surrounding whitespace is tolerated for both ints and flags. Flags accept any case of true and false and reject other words. A bad integer throws IllegalArgumentException whose message contains the full key and has a NumberFormatException as its cause. Setter calls after load override it. Values from a default Properties chain are picked up. Negative numbers pass through unchanged, to show that loading adds no range policy.

@@ -3,14 +3,18 @@
  * socket options, with defaults set in the field initializers. Config itself exposes only getters.
  * ConfigBuilder extends Config, so its setters write straight into the inherited fields. build
  * then copies every field into a new Config, so setter calls made after build do not change an
- * instance already built.
+ * instance already built. A builder can also be filled from java.util.Properties, one key per
+ * field, so the settings can come from external configuration instead of code.
  */
 package ch.insel.pacsol.service.dcm;
+
+import java.util.Properties;
 
 /**
  * Each PDU length defaults to 16 * 1024 - 6 = 16378; connectTimeout defaults to 2000 and
  * socketCloseDelay to 50. The operation limits, the other timeouts and both buffer sizes default
- * to 0, and both flags default to true.
+ * to 0, and both flags default to true. The field names double as the property keys read by
+ * ConfigBuilder.load.
  */
 public class Config {
 
@@ -159,11 +163,29 @@
 
 
     /**
-     * Setting a value only changes the builder's own inherited fields. Nothing reaches a Config
-     * until build is called.
+     * Setting a value, by a setter or by load, only changes the builder's own inherited fields.
+     * Nothing reaches a Config until build is called.
      */
     public static class ConfigBuilder extends Config {
 
+        /** Property key suffixes read by load; each matches the name of the field it sets. */
+        public static final String KEY_RECEIVE_PDU_LENGTH = "receivePDULength";
+        public static final String KEY_SEND_PDU_LENGTH = "sendPDULength";
+        public static final String KEY_MAX_OPS_INVOKED = "maxOpsInvoked";
+        public static final String KEY_MAX_OPS_PERFORMED = "maxOpsPerformed";
+        public static final String KEY_PACK_PDV = "packPDV";
+        public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+        public static final String KEY_REQUEST_TIMEOUT = "requestTimeout";
+        public static final String KEY_ACCEPT_TIMEOUT = "acceptTimeout";
+        public static final String KEY_RELEASE_TIMEOUT = "releaseTimeout";
+        public static final String KEY_RESPONSE_TIMEOUT = "responseTimeout";
+        public static final String KEY_RETRIEVE_TIMEOUT = "retrieveTimeout";
+        public static final String KEY_IDLE_TIMEOUT = "idleTimeout";
+        public static final String KEY_SOCKET_CLOSE_DELAY = "socketCloseDelay";
+        public static final String KEY_SEND_BUFFER_SIZE = "sendBufferSize";
+        public static final String KEY_RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+        public static final String KEY_TCP_NO_DELAY = "tcpNoDelay";
+
         /**
          * Each call returns a new, independent snapshot, so one builder can be changed and built
          * again to produce several different configs.
@@ -173,8 +195,36 @@
         }
 
         /**
+         * Reads settings from props, looking each one up under prefix followed by the field name,
+         * for example prefix + "connectTimeout". The prefix, which may be empty, is prepended as
+         * given. A missing key leaves the current value in place, so defaults and earlier setter
+         * calls survive. Values are trimmed. An int that does not parse, or a flag other than
+         * true or false in any case, throws IllegalArgumentException naming the full key; the
+         * settings read before it, in field declaration order, are already applied by then.
+         */
+        public ConfigBuilder load(Properties props, String prefix) {
+            setReceivePDULength(readInt(props, prefix + KEY_RECEIVE_PDU_LENGTH, receivePDULength));
+            setSendPDULength(readInt(props, prefix + KEY_SEND_PDU_LENGTH, sendPDULength));
+            setMaxOpsInvoked(readInt(props, prefix + KEY_MAX_OPS_INVOKED, maxOpsInvoked));
+            setMaxOpsPerformed(readInt(props, prefix + KEY_MAX_OPS_PERFORMED, maxOpsPerformed));
+            setPackPDV(readBoolean(props, prefix + KEY_PACK_PDV, packPDV));
+            setConnectTimeout(readInt(props, prefix + KEY_CONNECT_TIMEOUT, connectTimeout));
+            setRequestTimeout(readInt(props, prefix + KEY_REQUEST_TIMEOUT, requestTimeout));
+            setAcceptTimeout(readInt(props, prefix + KEY_ACCEPT_TIMEOUT, acceptTimeout));
+            setReleaseTimeout(readInt(props, prefix + KEY_RELEASE_TIMEOUT, releaseTimeout));
+            setResponseTimeout(readInt(props, prefix + KEY_RESPONSE_TIMEOUT, responseTimeout));
+            setRetrieveTimeout(readInt(props, prefix + KEY_RETRIEVE_TIMEOUT, retrieveTimeout));
+            setIdleTimeout(readInt(props, prefix + KEY_IDLE_TIMEOUT, idleTimeout));
+            setSocketCloseDelay(readInt(props, prefix + KEY_SOCKET_CLOSE_DELAY, socketCloseDelay));
+            setSendBufferSize(readInt(props, prefix + KEY_SEND_BUFFER_SIZE, sendBufferSize));
+            setReceiveBufferSize(readInt(props, prefix + KEY_RECEIVE_BUFFER_SIZE, receiveBufferSize));
+            setTcpNoDelay(readBoolean(props, prefix + KEY_TCP_NO_DELAY, tcpNoDelay));
+            return this;
+        }
+
+        /**
          * Every setter stores the value unchecked and returns this for chaining. Zero or negative
-         * values are kept as given.
+         * values are kept as given, and values read by load are stored the same way.
          */
         public ConfigBuilder setAcceptTimeout(int acceptTimeout) {
             this.acceptTimeout = acceptTimeout;
@@ -255,5 +305,42 @@
             this.tcpNoDelay = tcpNoDelay;
             return this;
         }
+
+        /**
+         * Returns the trimmed int stored under key, or current if props has no string value for
+         * it. A value that does not parse as an int is rejected with the key in the message.
+         */
+        private static int readInt(Properties props, String key, int current) {
+            String raw = props.getProperty(key);
+            if (raw == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid integer value '" + raw + "' for DICOM config property " + key, e);
+            }
+        }
+
+        /**
+         * Returns the flag stored under key, or current if props has no string value for it.
+         * Only true or false in any case are accepted, so a typo cannot silently turn a flag off.
+         */
+        private static boolean readBoolean(Properties props, String key, boolean current) {
+            String raw = props.getProperty(key);
+            if (raw == null) {
+                return current;
+            }
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "Invalid boolean value '" + raw + "' for DICOM config property " + key);
+        }
     }
 }
